Every offer row shows the sentence "Акция проводится с … по …", whatever the dates say. A promotion that ended weeks ago reads as if it were still running. One that starts next month reads the same way. If a date is missing, the row prints a meaningless date near 01.01.1970.

The list should make each offer's standing clear at a glance. Upcoming offers should say when they begin. Running offers keep today's wording. Ended offers should say when they finished and look visibly faded. Missing dates should be left out. All offers must stay tappable.

Right now the date line is built by joining two formatted timestamps into the fixed phrase "Акция проводится с X по Y". Both calls to formatDate use the pattern "dd.MM.yyyy". Nothing compares the dates with the current moment. Nothing checks whether either value is actually set. The wording "проводится" (is being held) is therefore a claim the code never verifies.

That claim is wrong for two of the three situations an offer can be in. If the offers list comes straight from the server, it probably contains promotions that have not yet started and ones already past their archivation date. Both render exactly like a live promotion.

The missing-date case is worse. If getDateArchivation is zero, formatDate still turns it into a date at the epoch, which is 01.01.1970 in this app's time zones. The row then reads as if the promotion ran backwards in time.

The information to do better is already here. datePublication and dateArchivation are epoch milliseconds, as the existing comment says. Comparing them with System.currentTimeMillis() at bind time is enough to classify an offer. I want three states: upcoming, running and ended. I'll model them as a small private enum inside the adapter. An enum keeps the switch that picks the wording exhaustive and readable, which booleans passed around would not.

The classification goes in a static helper that takes start, end and now explicitly. That way it stays a pure function and a test can pin it without a clock. The rules are checked in this order. If a start is set and now is before it, the offer is upcoming. Otherwise, if an end is set and now is at or after it, the offer has ended. Everything else counts as running, including an offer with no end date at all.

Checking "upcoming" first also settles inconsistent data, where the end lies before the start. Such an offer is upcoming until its start, then ended. It never shows as running with a backwards range.

For the end boundary I compare the stored instant as it is. I don't round to the end of that calendar day. The archivation timestamp is the moment the server archives the offer, and I have no basis for assuming it means "through the whole of that day". Treating it literally keeps the adapter honest to the data. The consequence is that an offer archived at midnight starting day Y shows as ended during day Y. That is what the timestamp says.

The wording is built in a second static helper from the state and the two timestamps. A value of zero or less counts as "not set".

For a running offer with both dates, the text is exactly what it is today: "Акция проводится с X по Y". Rows that are correct now don't change. When only one date is known, the missing half is simply omitted, giving "Акция проводится с X" or "Акция проводится по Y". With neither date it is just "Акция проводится".

An upcoming offer always has a start, because the state requires one. It reads "Акция начнётся X", with " и продлится по Y" appended when an end exists. An ended offer always has an end, for the same reason, and reads "Акция завершилась Y". The phrases stay inline in Russian, like the current sentence. This adapter doesn't pull texts from resources, and introducing that for three phrases would be a separate change.

I also considered hiding ended offers or sorting them to the bottom inside the adapter. Filtering would change getCount and the positions that getItem and getItemId hand out. OffersCallback builds the adapter from the fragment's activity and an offersList it owns, so it probably expects the list to be shown as given.

Instead, ended rows are dimmed: the row view's alpha is set to 0.5f. Running and upcoming rows get 1f. They stay clickable, so the details fragment is still reachable for someone who wants to reread an old promotion. onClick doesn't change.

To set the alpha, the holder needs the row view. OfferViewHolder currently receives it in its constructor, where it registers itself as the click listener, and in onClick, but not in bind. So I keep a final rowView field, assigned there.

Recycling is the edge case that matters most here. getView reuses the holder from the tag for recycled rows, and bind runs on every call. So bind must set the alpha in every state, not only when dimming. Otherwise a row that once showed an expired offer would stay faded when it is reused for a live one. The same reasoning already applies to the offer field, which is replaced on every bind. The state is also recomputed on every bind, so scrolling a row back into view after an offer's end passes shows it as ended.

The pattern "dd.MM.yyyy" appears twice today and would appear several more times in the new wording. I'm pulling it into a DATE_PATTERN constant. I'm also adding a one-argument formatDate overload that uses it. The existing two-argument formatDate stays as it is, along with its note about building a SimpleDateFormat per call and formatting through a Calendar in the default time zone.

The header comment describes the row as showing "its publication-to-archive date range". After this change that is no longer accurate, so I'll reword it to describe the state-dependent line and the dimming.

Two concrete examples. Take an offer published 01.03.2024 and archived 31.03.2024, bound on 15 April 2024. Today it shows "Акция проводится с 01.03.2024 по 31.03.2024" at full opacity. Afterwards it shows "Акция завершилась 31.03.2024" at alpha 0.5.

Now take an offer published 01.03.2024 with dateArchivation 0, bound on the same day. Today it reads "Акция проводится с 01.03.2024 по 01.01.1970". Afterwards it reads "Акция проводится с 01.03.2024", running and fully opaque. The same offer bound on 20 February 2024 would read "Акция начнётся 01.03.2024".

Tests should target the two static helpers. stateOf needs one case for each boundary. now exactly equal to start is running. now exactly equal to end is ended. end of zero is never ended. start of zero is never upcoming. An end before the start is upcoming and then ended. describeDates needs one case per state and date combination. One of them must confirm that the running-with-both-dates text matches today's sentence character for character.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter for offers: each row shows a banner image, the offer name, its short
- * description and its publication-to-archive date range, and tapping a row opens
+ * description and a line built from its publication and archive dates that says whether the
+ * promotion is upcoming, running or over. Rows of promotions that are over are dimmed but stay
+ * clickable, and tapping a row opens
  * OfferDetailsFragment for that offer. getView inflates rows through the hosting Activity's
  * inflater, so the context must be an Activity, and opening the details needs it to be a
  * LifeDrawerActivity. OfferViewHolder is kept in the row's tag, serves as the row's click listener
@@ -34,6 +36,22 @@
 
 @SuppressWarnings("unused")
 public class OffersAdapter extends BaseAdapter {
+    /** Pattern shared by every date shown in a row. */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    /** Alpha of rows whose promotion is over. */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+    /** Alpha of rows whose promotion is upcoming or running. */
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
+    /**
+     * Where a promotion stands relative to the moment its row is bound.
+     */
+    private enum PromotionState {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
     private Context context;
     private List<Offers> offers;
 
@@ -85,6 +103,8 @@
         private LifeTextView detailsView;
         private LifeTextView dateView;
         private ProgressBar progressBar;
+        /** The row this holder belongs to, dimmed when the bound promotion is over. */
+        private final View rowView;
         /**
          * Replaced on every bind, and onClick reads it, so a click opens the offer the row shows
          * now rather than the first one it was built for.
@@ -95,6 +115,7 @@
             // The holder itself is the row's click listener. It is set only once because the row
             // view stays paired with this holder while it is reused.
             view.setOnClickListener(this);
+            rowView = view;
             bannerImage = (ScaleImageView) view.findViewById(R.id.imgOfferAndStock);
             nameView = (LifeTextView) view.findViewById(R.id.txtOfferAndStockName);
             detailsView = (LifeTextView) view.findViewById(R.id.txtOfferAndStockDetails);
@@ -115,13 +136,16 @@
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, bannerImage, new ImageLoadListener(progressBar, bannerImage));
             nameView.setText(offer.getProposalName());
             detailsView.setText(offer.getShortDesc());
-            // Both timestamps are epoch milliseconds, formatted with the same day.month.year
-            // pattern and joined into one Russian sentence giving the start and end of the
-            // promotion.
-            String dates = "Акция проводится с " +
-                    formatDate(offer.getDatePublication(), "dd.MM.yyyy") + " по " +
-                    formatDate(offer.getDateArchivation(), "dd.MM.yyyy");
-            dateView.setText(dates);
+            // Both timestamps are epoch milliseconds; a value of zero or less means the date is
+            // not set. The state is taken against the current time on every bind, so a recycled
+            // row never keeps the state of the offer it showed before.
+            long start = offer.getDatePublication();
+            long end = offer.getDateArchivation();
+            PromotionState state = stateOf(start, end, System.currentTimeMillis());
+            dateView.setText(describeDates(state, start, end));
+            // Promotions that are over stay clickable but are dimmed. The alpha is set in every
+            // state because the row view is reused for other offers.
+            rowView.setAlpha(state == PromotionState.EXPIRED ? EXPIRED_ROW_ALPHA : NORMAL_ROW_ALPHA);
         }
 
         @Override
@@ -146,6 +170,58 @@
     }
 
     /**
+     * Places a promotion on its timeline. A set start later than now means it has not begun; a
+     * set end at or before now means it is over; anything else, including a promotion without
+     * an end date, counts as running. The start is checked first, so an end lying before the
+     * start never shows as running.
+     */
+    private static PromotionState stateOf(long start, long end, long now) {
+        if (start > 0 && now < start) {
+            return PromotionState.UPCOMING;
+        }
+        if (end > 0 && now >= end) {
+            return PromotionState.EXPIRED;
+        }
+        return PromotionState.ACTIVE;
+    }
+
+    /**
+     * Builds the Russian sentence shown under the offer. A running promotion with both dates
+     * keeps the wording "Акция проводится с <start> по <end>"; dates that are not set are left
+     * out instead of being printed as the epoch.
+     */
+    private static String describeDates(PromotionState state, long start, long end) {
+        boolean hasStart = start > 0;
+        boolean hasEnd = end > 0;
+        switch (state) {
+            case UPCOMING:
+                // An upcoming promotion always has a start.
+                return hasEnd ?
+                        "Акция начнётся " + formatDate(start) + " и продлится по " + formatDate(end) :
+                        "Акция начнётся " + formatDate(start);
+            case EXPIRED:
+                // A promotion that is over always has an end.
+                return "Акция завершилась " + formatDate(end);
+            default:
+                StringBuilder text = new StringBuilder("Акция проводится");
+                if (hasStart) {
+                    text.append(" с ").append(formatDate(start));
+                }
+                if (hasEnd) {
+                    text.append(" по ").append(formatDate(end));
+                }
+                return text.toString();
+        }
+    }
+
+    /**
+     * Formats the millisecond instant with the day.month.year pattern used throughout the row.
+     */
+    private static String formatDate(long time) {
+        return formatDate(time, DATE_PATTERN);
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call and formats the millisecond instant through a
      * Calendar in the default time zone.
      */
